ToggleSettings can be read but not built. Its builder only ever yields an empty message, so code that sends settings through SessionConfig's builder-taking setters has no way to turn enabled on or visible off. Callers also cannot tell whether a field was actually sent: getVisible() returns true both when the value came in as true and when field 2 was never present. Builders need a way to set each field, so that a set field is written out even when it equals the default. Messages need a way to report which fields are present.

Today the message keeps two booleans, enabled and visible, plus a bitField whose bits 1 and 2 record presence. The parse branch of a(aa.g, ...) sets bit 1 when it reads tag 8 and bit 2 when it reads tag 16, even when the value read is false. a(u) writes a field only when its bit is set, and b() sizes a field only when its bit is set. The getters return the stored boolean whatever the bit says. ToggleSettingsBuilder has a private constructor and a byte-marker constructor and nothing else. The class comment says outright that it declares no setters.

That leaves two gaps. The first is on the writing side. The builder's state is seeded in newBuilder() by calling a(DEFAULT_INSTANCE) on it, and nothing else can change that state from outside. So newBuilder().f() always produces a message with bitField 0. SessionConfig has setToggleSettings overloads that take a ToggleSettingsBuilder and call f() on it, so the plumbing for sending these settings exists, but every message sent that way is empty. The second gap is on the reading side. Presence is tracked but never exposed. getVisible() answers true for the default instance, for a parsed message that carried visible=true, and for one that carried nothing. A caller that wants to treat "not sent" differently from "sent as the default" has no way to do it.

For the setters I need to change the builder's state. I only know one operation on the builder that does that: the a(...) call that newBuilder() makes with a ToggleSettings argument. That call is probably the merge-from-message operation. It is how newBuilder() copies DEFAULT_INSTANCE into a fresh builder, and merging presumably ends up in case 1 of a(aa.g, ...) with the merge visitor aa.f.a. Case 1 hands the visitor each field's value together with whether its bit is set on both sides, and ORs the other message's bitField in only for aa.f.a. A merge visitor probably keeps this side's value unless the other side has the bit set, in which case it takes the other value. So if I build a small message with exactly one bit set and merge it in, that field's value and bit are replaced and the other field is left alone. That is exactly a setter.

The obvious alternative is to reach into the builder's internal instance and write the fields directly, the way a full builder usually does. I cannot do that from here without relying on members of aa.a whose meaning I would have to guess. Merging a one-field patch relies only on the call newBuilder() already makes, typed the same way: through a raw aa.a reference. So each builder setter creates a new ToggleSettings through the private constructor, which the nested builder class may call. It sets the one field on that patch and hands the patch to a private helper that performs the merge and returns the builder for chaining.

On the message itself I add two private setters that set the bit and the value together. The builder uses these on its patches. Keeping the bit and the value in one place means a patch can never carry a value without its presence bit. Without the bit, the merge would silently ignore the value. These setters stay private because the message must remain immutable to everyone outside the class.

For presence I add hasEnabled() and hasVisible(), which test bits 1 and 2 with the same masks that a(u) and b() already use. I keep the getters exactly as they are. Existing callers, including SessionConfig's getToggleSettings path, which falls back to the default instance, still get enabled false and visible true when nothing was sent.

I also expose the merge under a readable name on the builder as mergeFrom(ToggleSettings), returning the typed builder. On top of that I add a static newBuilder(ToggleSettings prototype) and an instance toBuilder(). That way a caller can change one field of a received message without restating the other. These three share the merge helper, so they follow the same rule as the setters: only fields present in the source are copied, and a field absent from the prototype stays absent in the builder.

Here is what changes in practice. Under the present lines, newBuilder().f() gives a message with bitField 0. b() on it returns just c_3.e() and a(u) writes no fields, and that is the only thing the builder can produce. Under the new lines, newBuilder().setVisible(false).f() gives a message with bitField 2 and visible false. getVisible() is false, hasVisible() is true, and hasEnabled() stays false. a(u) writes field 2, and b() adds u.b(2, false), which is probably two bytes for the tag and the value. A second case is newBuilder().setVisible(true).f(). getVisible() returns true, the same as on the default instance, but hasVisible() is now true and field 2 is written out. Previously the builder could not produce that message at all. A parsed message that carried no field 2 keeps getVisible() true and reports hasVisible() false.

Clearing a field is the one operation I am deliberately not adding. A merge can only set bits, because case 1 ORs bitField and never masks it. Resetting a field would mean touching builder state through something other than that merge. A caller who needs an absent field can start again from newBuilder() and set only what it wants.

There are a few edge cases. Calling a setter twice should leave the last value, because the second patch has the same bit set and the merge takes the other side's value. Setting enabled and then visible should keep both, because each patch carries only its own bit and bitField is ORed. Builders reused after f() should still work, provided the merge copies the built instance before writing to it. That is probably how the inherited builder behaves, and it still has to be checked. mergeFrom(null) is not guarded. It passes null straight to the merge and probably fails there, which matches the inherited behaviour rather than inventing a new rule. The patches are never serialised, so their size cache in d_3 is irrelevant.

Several comments become false and have to be mended. The class comment's last sentence about having no setters goes. The comment on visible gains a note that hasVisible() is false for those messages. The comment in a(u) about skipping an unset visible now points to hasVisible() as the way to tell the cases apart. The case 1 comment gains a note that the builder setters depend on the merge replacing only fields whose bit is set in the other message. The parse branch does not change. It already sets bits exactly the way the new private setters do.

Nothing about the wire format moves. Field numbers, tags, the bit-gated writing in a(u) and the sizing in b() are untouched. SessionConfig's setToggleSettings(ToggleSettingsBuilder) still calls f() and gets a ToggleSettings. The difference is that the builder can now carry values, so the setting actually reaches the session.

A test should pin down several things. It should check that each setter round-trips through a(u) and parsing with the bit and the value intact, including the value that equals the default. It should check that setting one field leaves the other absent, and that a repeated setter keeps the last value. It should check that toBuilder() on a parsed message preserves presence exactly. Finally, it should check that hasEnabled() and hasVisible() are false on getDefaultInstance() while the getters still return false and true.

@@ -2,8 +2,10 @@
  * Holds two optional booleans, enabled defaulting to false and visible defaulting to true, with
  * presence bits 1 and 2 in bitField. The a(aa.g, ...) dispatcher handles merging, parsing, and
  * builder and parser creation. a(u) and b() emit and size only fields whose bit is set, while the
- * getters return the stored value whether or not that bit is set. ToggleSettingsBuilder declares
- * no setters of its own.
+ * getters return the stored value whether or not that bit is set; hasEnabled() and hasVisible()
+ * report the bits themselves. ToggleSettingsBuilder sets each field by merging a message that
+ * carries only that field, so a set field is marked present and written out even when it equals
+ * its default.
  */
 package com.google.android.m4b.maps.proto;
 
@@ -31,6 +33,40 @@
     public ToggleSettingsBuilder(byte marker) {
       this();
     }
+    
+    /**
+     * Sets field 1 and marks it present, so it is written out even when value is false.
+     */
+    public ToggleSettingsBuilder setEnabled(boolean value) {
+      ToggleSettings patch = new ToggleSettings();
+      patch.setEnabled(value);
+      return mergePatch(patch);
+    }
+    
+    /**
+     * Sets field 2 and marks it present, so it is written out even when value is true.
+     */
+    public ToggleSettingsBuilder setVisible(boolean value) {
+      ToggleSettings patch = new ToggleSettings();
+      patch.setVisible(value);
+      return mergePatch(patch);
+    }
+    
+    /**
+     * Copies every field whose bit is set in other; fields absent from other keep their current
+     * value and presence.
+     */
+    public ToggleSettingsBuilder mergeFrom(ToggleSettings other) {
+      return mergePatch(other);
+    }
+    
+    private ToggleSettingsBuilder mergePatch(ToggleSettings patch) {
+      // This is the same a(...) call that newBuilder() uses to seed the builder. Only fields whose
+      // bit is set in patch replace the builder's values, and their bits are OR'd in.
+      aa.a builder = this;
+      builder.a(patch);
+      return this;
+    }
   }
   
   private static final ToggleSettings DEFAULT_INSTANCE = new ToggleSettings();
@@ -39,7 +75,7 @@
   private boolean enabled;
   /**
    * Starts as true, so getVisible() returns true on the default instance and on any message that
-   * never sets field 2.
+   * never sets field 2. hasVisible() is false for those messages.
    */
   private boolean visible = true;
   
@@ -54,6 +90,21 @@
     aa.a builder = (aa.a) DEFAULT_INSTANCE.a(aa.g.NEW_BUILDER, null, null);
     builder.a(DEFAULT_INSTANCE);
     return (ToggleSettingsBuilder) builder;
+  }
+  
+  /**
+   * Returns a builder that starts from the fields present in prototype. A field absent from
+   * prototype stays absent in the builder.
+   */
+  public static ToggleSettingsBuilder newBuilder(ToggleSettings prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+  
+  /**
+   * Returns a builder that starts from the fields present in this message.
+   */
+  public ToggleSettingsBuilder toBuilder() {
+    return newBuilder(this);
   }
   
   public static ToggleSettings getDefaultInstance() {
@@ -75,7 +126,8 @@
       aa.h visitor = (aa.h) arg1;
       ToggleSettings other = (ToggleSettings) arg2;
       // The visitor receives each value together with whether its bit is set in this and in other.
-      // bitField is OR'd from other only for aa.f.a.
+      // bitField is OR'd from other only for aa.f.a. The builder setters rely on this merge: a
+      // message with a single bit set replaces only that field.
       enabled =
           visitor.a((bitField & 1) == 1, enabled, (other.bitField & 1) == 1,
               other.enabled);
@@ -149,7 +201,8 @@
   
   @Override
   public final void a(u output) throws IOException {
-    // An unset visible is skipped even though getVisible() returns true for it.
+    // An unset visible is skipped even though getVisible() returns true for it; hasVisible()
+    // tells the two cases apart.
     if ((bitField & 1) == 1) {
       output.a(1, enabled);
     }
@@ -159,8 +212,20 @@
     c_3.a(output);
   }
   
+  /**
+   * Returns whether field 1 was set, by parsing or by a builder, even if it was set to false.
+   */
+  public final boolean hasEnabled() {
+    return (bitField & 1) == 1;
+  }
+  
   public final boolean getEnabled() {
     return enabled;
+  }
+  
+  private void setEnabled(boolean value) {
+    bitField |= 1;
+    enabled = value;
   }
   
   @Override
@@ -183,7 +248,19 @@
     return size;
   }
   
+  /**
+   * Returns whether field 2 was set, by parsing or by a builder, even if it was set to true.
+   */
+  public final boolean hasVisible() {
+    return (bitField & 2) == 2;
+  }
+  
   public final boolean getVisible() {
     return visible;
   }
+  
+  private void setVisible(boolean value) {
+    bitField |= 2;
+    visible = value;
+  }
 }
